On the comment screen, the commit button stays live while a comment is still being sent. A second tap posts the comment again, and the comment announced to the rest of the app may not match the one the server accepted. A refusal by the server also passes in silence. Each comment should go out only once at a time. After a refusal or a request error the user should be told and be able to retry.

The click handler stamps `commentResult` with a time and an avatar and calls `submitComment(requestJson)` straight away. Nothing there records that an earlier comment is still waiting for its answer, so every further tap starts another request. When an answer arrives, `onSuccess` posts an `AdviceHolder` around `commentResult`, which is a single reference shared by all requests from this screen. It therefore announces whatever the latest tap left there, not necessarily the comment that was just accepted.

Take two quick taps on the same text. At present both reach `submitComment`, so the server receives two comments. If the text is changed from "first" to "second" between the taps, the success of the first request most likely broadcasts the copy holding "second" and then finishes the activity. With the button locked from the first tap, the second tap does nothing, one request goes out, and the broadcast carries the comment that was sent with it.

I could instead capture the local copy per request, which would mend the mismatch. It would still let the duplicate through, and the duplicate is the worse half because it ends up on the server. Locking the button covers both, since nobody can replace `commentResult` through the handler while a request is out. I lock it before calling `submitComment`, so that an error reported immediately during that call still finds the button locked and unlocks it afterwards. The switch sits in a small private helper because the `data` parameter of `onSuccess` hides the presenter's own `data` binding, and a direct `data.btnCommit` there would not compile.

A lock needs a release on every path that leaves the screen open. Success needs none, because the activity finishes. A request error unlocks the button and still passes its message to `view.onTextReady`. The remaining path is an answer with `issuccess` false, where the present code does nothing at all. Only unlocking there would leave the user guessing whether the comment went through, so I also show a short failure toast, 评论失败!, in the same form as the success one. The comment saying that nothing happens in that case becomes false and has to go. One point still has to be checked: that the request layer reports every kind of failure through `onErrorMessage`. If some failure bypasses it, the button would stay locked until the user leaves the screen.

A test should pin down that two taps before any answer produce one request. It should check that `issuccess` true broadcasts once and finishes, and that `issuccess` false shows the failure toast, broadcasts nothing, keeps the activity open and leaves the button enabled. It should also check that an error forwards its message and that a following tap sends again. `CommentsActivity` uses this presenter as its type parameter, and since `submitComment` keeps its signature, nothing has to change there.

@@ -92,22 +92,35 @@
             @Override
             public void onSuccess(SuperPojo data, int id) {
 
-                // Nothing happens when issuccess is false: no toast, and the screen stays open.
                 if (data.issuccess) {
                     ToastUtils.show("评论成功!");
                     // Sends an AdviceHolder wrapping the local comment to subscribers of the
                     // default EventBus before the activity finishes.
                     EventBus.getDefault().post(new AdviceHolder(commentResult));
                     activity.finish();
+                } else {
+                    // The screen stays open after a refusal, so the user can send again.
+                    ToastUtils.show("评论失败!");
+                    setCommitEnabled(true);
                 }
             }
 
             @Override
             public void onErrorMessage(String msg) {
+                setCommitEnabled(true);
                 // Request errors are shown through the view.
                 view.onTextReady(msg);
             }
         });
+    }
+
+    /**
+     * Switches the commit button. It is off while a comment is being sent, so that the comment
+     * is posted only once and commentResult still belongs to the request being answered.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        // The callback in submitComment has a parameter that hides this data field.
+        data.btnCommit.setEnabled(enabled);
     }
 
     @Override
@@ -147,6 +160,8 @@
                     // "1700000000000", not a formatted date.
                     commentResult.commenttime = String.valueOf(System.currentTimeMillis());
                     commentResult.avatar = userInfo.getAvatar();
+                    // Locked before sending; the callback unlocks it if the comment fails.
+                    setCommitEnabled(false);
                     submitComment(requestJson);
                 }
             }
